The message-rate graphs decide once, at construction, which nodes they chart. The filter is fixed for the life of the widget, and a node is only checked against it when it is seeded or rolled out. To chart a different set of nodes, the whole graph has to be thrown away and rebuilt, and its history is lost. The graphs should let the filter be replaced while they are showing. Nodes the new filter rejects should leave the chart as if reverted. Running nodes it now accepts should start being charted from their next report.

The graph keeps `filter` as a `protected final` field and consults it only in `accepts`. `accepts` runs from `onNodeRolledOut`, which the constructor calls once for every non-spare node, and which the console calls on later lifecycle events. After that, a node's membership lives only in `knownAddresses`. `onWorkrateReport` drops any report whose source is not a key there. Nothing ever re-checks a known node against the filter, and the filter cannot change anyway. A user who narrows or widens the selection has no choice but to dispose the widget and build a new one.

What I want is a public way to swap the filter on a live graph, with the graph's state brought in line with the new filter. There are two directions. Known nodes that the new filter rejects must stop being charted, and their series should go away. Running nodes that were previously rejected but are now accepted must become known, so their reports start flowing.

For the rejection side I can reuse `onNodeReverted` as it stands. It forgets the address, discards any queued report, queues the node in `nodesRemoved` and calls `updateAsync`. The drain in `needsUpdating` then hands it to `processRemoval`, which each subclass already implements to drop that node's line. This is the same path a reverted node takes, so the subclasses need nothing new. To know which known nodes to re-check, I need their records, not just their ids. `onNodeRolledOut` already stores the `NodeRecord` as the value in `knownAddresses`. The map is typed `Map<NodeId, Object>`, and it is package-visible, so I leave the type alone. I read the values and keep those that are `NodeRecord` instances. The comment above the map says the stored records are never read, so that comment has to change to say they are read when the filter is replaced.

Iterating `knownAddresses.values()` while `onNodeReverted` removes from the same map is safe. The concurrent map's iterators are weakly consistent. They never throw, and they may or may not show entries changed during the walk, which does not matter here because every entry present at the start is visited.

For the acceptance side, the constructor's seeding loop does exactly what is needed. It walks `getAllNodes()`, skips spares and calls `onNodeRolledOut`, which itself applies `accepts`. I move that loop into a private helper and call it from both the constructor and the new setter. The constructor's behaviour stays the same. Because the helper is private, it cannot itself be overridden, but it still calls the overridable `onNodeRolledOut` and `accepts`. `onNodeRolledOut` also cancels any pending removal for the node and re-puts an already known node. For nodes the filter still accepts, that is harmless. Newly accepted nodes do not call `updateAsync`. That matches the constructor, and their first report triggers the update. A node that was reverted and whose removal is still pending is probably spare by then, so the seeding loop skips it. That still has to be checked against how the console classifies reverted nodes.

The order inside the setter matters. The field is assigned first, so both passes evaluate the new filter. The rejection pass runs before seeding so that a node rejected now is not immediately re-known. Seeding checks `accepts` with the same filter, so it leaves rejected nodes alone anyway.

Since the filter can now change while console callbacks run on other threads, the field becomes `volatile` instead of `final`. `accepts` reads it once into a local, so a null check and the `accepts` call can never see two different filters. Subclasses that read `filter` directly still compile and still read the current value. A getter returning the current filter lets the UI show or build on what is active. A null filter keeps its meaning of accepting every node, and the javadoc says so.

Take an example. The graph was built with a filter accepting nodes A and B, and both are charted. Today, a user wanting only A has to rebuild the graph, and there is no other path. With the change, `setFilter` given a filter accepting only A walks the known records. A passes. B fails, so `onNodeReverted(B)` removes B from `knownAddresses` and `queuedReports`, puts B into `nodesRemoved` and schedules an update. The next `needsUpdating` calls `processRemoval(B, now)` and returns true if the subclass removed B's line. Seeding then finds A already accepted and simply re-puts it. B's later reports fail `knowsAddress` and are dropped.

Going the other way, suppose the graph shows only A and the filter is replaced with null. No known node is rejected, so nothing is queued for removal. Seeding then calls `onNodeRolledOut` for every non-spare node, and B and any others become known. When B's next `WorkrateReport` arrives, it passes `knowsAddress`, its activity-model workrate is queued, and `processUpdatedWorkrate` charts it.

A test should pin down several things. A rejected node ends up in `processRemoval` exactly once. Its queued report never reaches `processUpdatedWorkrate`. A newly accepted running node is known right after the call, and spares stay unknown. Replacing a filter with an equivalent one triggers no removal.

@@ -32,7 +32,7 @@
     protected static String X_AXIS_TITLE = "time";
     protected static String Y_AXIS_TITLE = "msgs/sec";
 
-    protected final Filter<NodeRecord> filter;
+    protected volatile Filter<NodeRecord> filter;
 
     public AbstractRealtimeMessageRateGraph(Composite parent, Filter<NodeRecord> filter) {
         super(parent);
@@ -48,12 +48,19 @@
         // Existing non-spare nodes are seeded through onNodeRolledOut, so reports from nodes
         // already running are accepted without waiting for a lifecycle event. The filter still
         // applies.
+        seedRunningNodes();
+}
+
+    /**
+     * Makes every running non-spare node that the filter accepts known, through onNodeRolledOut.
+     */
+    private void seedRunningNodes() {
         for (NodeRecord nr : ManagementConsoleGui.getInstance().getAllNodes()) {
             if (! BasicNodeTypes.isSpare(nr)) {
                 onNodeRolledOut(nr);
             }
         }
-}
+    }
 
     @Override
     protected String getYAxisTitle() {
@@ -107,7 +114,8 @@
     protected abstract boolean processRemoval(NodeId address, Date now);
 
     /**
-     * Only key presence is used, through knowsAddress. The stored records are not read here.
+     * Key presence is used through knowsAddress. The stored records are read only when the
+     * filter is replaced, to re-check the known nodes against the new filter.
      */
     Map<NodeId, Object> knownAddresses = new ConcurrentHashMap<NodeId, Object>();
     
@@ -144,10 +152,35 @@
     public void onMachineLoadReport(MachineLoadReport report) { }
     
     protected boolean accepts(NodeRecord node) {
-        // A null filter accepts every node.
-        if (filter==null) return true;
-        if (!filter.accepts(node)) return false;
+        // The field is read once, so a filter replaced concurrently is not half applied. A null
+        // filter accepts every node.
+        Filter<NodeRecord> current = filter;
+        if (current==null) return true;
+        if (!current.accepts(node)) return false;
         return true;
+    }
+
+    /**
+     * Returns the filter currently deciding which nodes are charted, or null if every node is.
+     */
+    public Filter<NodeRecord> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the node filter and re-evaluates nodes against it. Known nodes that the new filter
+     * rejects are dropped exactly as if they had been reverted, so their lines leave the chart on
+     * the next update. Running non-spare nodes that it now accepts become known, and their next
+     * reports are charted. A null filter accepts every node.
+     */
+    public void setFilter(Filter<NodeRecord> newFilter) {
+        this.filter = newFilter;
+        for (Object known : knownAddresses.values()) {
+            if (known instanceof NodeRecord && !accepts((NodeRecord) known)) {
+                onNodeReverted((NodeRecord) known);
+            }
+        }
+        seedRunningNodes();
     }
     
 }
